The medal readers can only return whole tables. The past-Games reader always adds its own g/s/b ranking after the caller's filter. Because of that, a caller cannot ask for just the leading rows of one year: a LIMIT placed in the filter would land before ORDER BY and break the query. There is also no way to learn which years the history table holds without hardcoding them. I want the current and past medal tables to support a "top N" read in their usual ranking, and a newest-first list of stored history years. Existing filter-based calls must behave exactly as they do now.

The medal section has two readers. getMedals forwards the caller's fragment as the filter with an empty tail. getMedalsHistory forwards the caller's fragment as the filter and always passes " ORDER by g DESC, s DESC, b DESC" as the tail. The past-Games screen calls it with " WHERE y = " + y. The current-Games screen calls getMedals with " ORDER BY p", so its whole ordering travels in the filter slot.

The weakness is in the history reader. Whatever the caller writes comes before the fixed ordering. A summary that shows only the leading nations of a year needs ORDER BY followed by LIMIT, and the caller has no way to put anything after ORDER BY. Passing " WHERE y = 2012 LIMIT 3" gives a filter of " WHERE y = 2012 LIMIT 3" followed by " ORDER by g DESC, s DESC, b DESC". That is not valid SQL, so the read cannot return the wanted rows. Going by the file's own contract, an SQLException would probably leave an empty list, and a failure of another kind would not be caught here at all. Either way there is no top-N read for past Games. The only workaround is to load the full year and cut it in memory.

The second gap is the set of years. The history screen has to know which values of y to pass, and nothing here tells it. The file already does this kind of thing for venues: venueGetClusters passes an empty filter and " GROUP BY cluster ORDER BY cluster" as the tail to get one row per distinct cluster. Doing the same with y, newest first, gives the history screen its list of Games.

For the current Games table the ordering already sits in the filter slot, and the tail is empty. There, " ORDER BY p LIMIT 3" works as a plain getMedals call. A top-N reader for the current table is therefore a thin convenience. I still want it next to the history one, so both medal tables offer the same "leading rows" read. It builds " ORDER BY p" and appends " LIMIT " + count only when count is positive. For a count of 0 or less it returns exactly what the current-Games screen gets today.

I will not add a limit argument to getMedalsHistory itself or change what its where_plus means. The past-Games screen depends on the filter-then-ranking shape, and its call has to keep producing the same query. Instead, I move the body of getMedalsHistory into a private reader that takes both the filter and the tail. It keeps the same open, early return on a null open(), getObjects, close and catch as before.

getMedalsHistory then passes the unchanged where_plus and the ranking string. The query it builds is identical to today's, and so is its behaviour on failure: an empty list. The ranking string becomes a class constant, so the plain reader, the per-year reader and the top-N reader cannot drift apart.

On top of the private reader there are three public additions. The first returns one year's table using the year as an int, producing the same " WHERE y = " + year filter the screen builds by hand today. The second returns the top count rows of a year. The third returns the distinct years. y is already compared unquoted by the existing caller, so taking an int and concatenating it matches the column's use. No quoting question arises, because no string value is spliced.

The top-N reader appends " LIMIT " + count to the ranking tail, never to the filter. For year 2012 and count 3, the filter is " WHERE y = 2012" and the tail is " ORDER by g DESC, s DESC, b DESC LIMIT 3". The clauses come out in the order SQL requires, and at most three rows come back, ranked as the full table ranks them.

For a count of 0 or less I pass the plain ranking tail. The result is the whole year, the same as the per-year reader. This is better than sending " LIMIT 0", which would return nothing, or a negative limit, which SQLite treats as no limit anyway. That keeps the contract simple: a positive count caps the rows, anything else returns the full table.

For the years reader, the filter is empty and the tail is " GROUP BY y ORDER BY y DESC". If the table holds rows for 2008 and 2012, the caller gets two MedalHistory objects, the 2012 one first. Only y is meaningful on those rows. With a grouped select, the other columns presumably come from some single row of that year rather than from a total. I say so in the method's comment so nobody reads g, s or b off these objects as year totals. venueGetClusters carries the same caveat implicitly, and I would rather state it.

An empty history table gives an empty list from every new reader, through the same path as a failed open. A year with fewer rows than count simply returns all of its rows. None of the new readers can return null, which matches the list-reader contract in the header.

The header comment says callers pass raw SQL fragments that go straight into getObjects. That stays true for every existing method. It is no longer the whole story for the medal section, so I extend it to say that the medal readers can also take a year and a row count and build the filter, ordering and limit themselves. The sentence about each method holding its own open and close pair stays accurate. The private reader has one pair, and each public history method calls it exactly once.

The comment that sat in getMedalsHistory, describing the third argument as the g, s, b ordering, moves with the behaviour. It now sits on the getMedalsHistory delegation and says the ranking is appended after where_plus, which is still true. The constant carries its own one-line description of the ranking.

A test should pin down several things. getMedalsHistory with " WHERE y = " + y returns the same rows in the same order as before. The top-N reader for a stored year with count 3 returns at most three rows whose order is a prefix of the full year's order. A count of 0 gives the same list as the per-year reader. The years reader returns each stored y exactly once, in descending order. getMedalsTop with a positive count returns a prefix of getMedals(ctx, " ORDER BY p"), and with 0 the same full list. On an empty database, as the existing test checks for getMedals, every new reader should return an empty list rather than null.

@@ -2,7 +2,9 @@
  * Static query helpers that each open a fresh DbAdapter over the DbDefinerCustom schema, run one
  * select or replace for one item type, close the adapter and return the result. Callers pass raw
  * SQL fragments, either a whole WHERE clause or a value spliced between quotes, and these go
- * straight into getObjects or getObject. Every method holds its own open and close pair, so no
+ * straight into getObjects or getObject. The medal readers can also take a Games year and a row
+ * count and build the filter, ordering and limit themselves. Every method holds its own open and
+ * close pair, so no
  * connection is shared between calls. List readers return an empty list and single-item readers
  * return null when open() gives null or an SQLException is caught, and the writers then write
  * nothing.
@@ -29,6 +31,9 @@
 
 public class DbAdapterAll  {
 
+    // Ranking of past Games tables: most g first, ties broken by s and then by b.
+    private static final String MEDAL_HISTORY_ORDER = " ORDER by g DESC, s DESC, b DESC";
+
     ////  MEDALS
     public static List<Medal> getMedals(Context ctx, String where_plus){
         // Starts empty so that a failed open returns an empty list rather than null; where_plus is
@@ -48,16 +53,55 @@
         }
         return ret;
     }
+    /**
+     * Returns the first count rows of the current medal table, sorted by p; a count of 0 or less
+     * returns the whole table.
+     */
+    public static List<Medal> getMedalsTop(Context ctx, int count){
+        String order = " ORDER BY p";
+        if (count > 0){
+            order += " LIMIT " + count;
+        }
+        return getMedals(ctx, order);
+    }
     public static List<MedalHistory> getMedalsHistory(Context ctx, String where_plus){
+        // The ranking is appended after where_plus, so the row with the most g comes first and
+        // ties fall to s and then to b.
+        return medalsHistoryQuery(ctx, where_plus, MEDAL_HISTORY_ORDER);
+    }
+    /**
+     * Returns the table of one past Games year, ranked as getMedalsHistory ranks it.
+     */
+    public static List<MedalHistory> medalsHistoryGetForYear(Context ctx, int year){
+        return medalsHistoryQuery(ctx, " WHERE y = " + year, MEDAL_HISTORY_ORDER);
+    }
+    /**
+     * Returns the first count rows of one past Games year in the same ranking; a count of 0 or
+     * less returns the whole table of that year.
+     */
+    public static List<MedalHistory> medalsHistoryGetTopForYear(Context ctx, int year, int count){
+        String order = MEDAL_HISTORY_ORDER;
+        if (count > 0){
+            // LIMIT has to follow ORDER BY, which is why a caller cannot put it into where_plus.
+            order += " LIMIT " + count;
+        }
+        return medalsHistoryQuery(ctx, " WHERE y = " + year, order);
+    }
+    /**
+     * Returns one MedalHistory per year stored in the history table, newest year first. Only the
+     * y value of each row should be read; the other columns belong to one row of that year.
+     */
+    public static List<MedalHistory> medalsHistoryGetYears(Context ctx){
+        return medalsHistoryQuery(ctx, "", " GROUP BY y ORDER BY y DESC");
+    }
+    private static List<MedalHistory> medalsHistoryQuery(Context ctx, String where_plus, String tail){
         List<MedalHistory> ret = new ArrayList<>();
         DbAdapter dba = new DbAdapter(ctx, new DbDefinerCustom());
         try {
             if (dba.open() == null){
                 return ret;
             }
-            // The third argument sets the ordering by g, then s, then b, each descending, so the
-            // row with the most g comes first and ties fall to s and then to b.
-            ret = dba.getObjects(MedalHistory.class, where_plus," ORDER by g DESC, s DESC, b DESC");
+            ret = dba.getObjects(MedalHistory.class, where_plus, tail);
             dba.close();
         } catch (SQLException e) {
             e.printStackTrace();
